The approval rules on the score report dialog hold only for clicks on the agree and reject toolbar items. If the agree or reject operation starts any other way, a blank opinion, or a missing approved grade when supplier grades are to be synchronised, still goes back to the parent as a finished decision. Please make the same requirements hold whenever either operation runs: the user sees the existing message, nothing is returned and the dialog stays open. Toolbar behaviour, message texts, the order of the checks and the returned data for valid input should stay as they are.

The dialog has two stages. The toolbar stage, beforeItemClick, looks at the item key and refuses bar_agree or bar_reject when cfmopinion is blank. For bar_agree on srm_approvedy it also refuses an empty supgrade if the parent passed synsupgrade as true. The operation stage, beforeDoOperation, looks at the operation key, collects the opinion and the grade id, and hands them to the parent.

The weakness is that the second stage trusts the first completely. Nothing in the reject/agree branch asks whether the opinion is filled in or whether a grade is needed. The rules are tied to two toolbar item keys, while what actually matters, the data going back to the parent, is tied to two operation keys. Any route to the operation that does not pass through those two items skips every rule. A button bound directly to the operation, or code that invokes it, would probably be such a route.

Take an opinion of two spaces and the agree operation started without the toolbar. Under the present lines the branch is entered, cfmOption becomes the two spaces, result becomes "agree", and the map is returned to the parent. Under the new lines the opinion is found blank first, the user sees 请先填写意见, the operation is cancelled, and the method returns before the map is even created.

The second case is the one with more at stake. Say the form is srm_approvedy, synsupgrade is Boolean true, the opinion is "ok" and supgrade is empty. Today a direct agree operation reads supgrade.id from an empty reference, which probably gives 0, and returns that with result "agree". The parent has then asked for a grade synchronisation and received no usable grade. With the rules applied in the operation, the existing message about the approved grade appears and nothing is returned.

I considered moving the checks out of beforeItemClick altogether and leaving them only in beforeDoOperation. That would be the smallest arrangement, but it changes when a toolbar click is stopped. Today a refused click is cancelled before any operation begins, and I don't want to depend on what may happen between the click and the operation. Keeping the early check and adding the later one preserves toolbar behaviour exactly.

Copying the conditions into beforeDoOperation is the other obvious option, and I reject it. The two copies would have to agree on the blank test, the form name, the meaning of synsupgrade and two message ids. A later change to one would easily miss the other, which is how this kind of gap comes about. So the rules go into one private method, checkApproval, which takes whether the decision is an agreement, shows the message for the first broken rule and returns false. Each event handler then only translates its own key and cancels its own event.

A boolean parameter is enough because the rules differ in only one respect: a grade may be needed for agreeing and never for rejecting. The opinion rule is common to both. Passing the toolbar key or operation key instead would make the shared method know about both naming schemes, which is the coupling I want to remove.

Whether a grade is required is a separate question, so isGradeRequired answers it from the form name and the parent's parameter. The present condition accepts synsupgrade only when it is non-null, a Boolean and true. Boolean.TRUE.equals gives the same answer for each of those inputs: null, Boolean false and the string "true" all leave the grade optional. I am deliberately not widening this to accept the string, since that would start refusing approvals that pass today.

Order matters too. The opinion is tested before the grade now, so a user missing both sees only the opinion message. The shared method returns at the first failure and keeps that order. The texts and their resource ids, SrmScorerptDyEdit_01 and SrmScorerptDyEdit_2, move unchanged, so existing translations keep resolving.

A valid toolbar click will probably run the rules twice, once for the item and once for the operation it triggers. That costs two field reads and a parameter lookup on data already in the form, and shows nothing when the rules pass. A refused click is cancelled at the item, so I do not expect the user to see the same message twice; this relies on the platform not starting the operation after a cancelled click, which the present code relies on as well.

In the operation handler the check has to come first inside the reject/agree branch, before the data entity is read and well before returnDataToParent. Setting cancel alone would not be enough, because the rest of the method would still run and hand the map over; the early return is what keeps the dialog open. Other operation keys never enter the branch and so are not subject to the rules.

Since the two operation keys now decide both which operations are checked and which rule set applies, I give them names, OP_AGREE and OP_REJECT. The result entry can then simply be the key: inside this branch it can only be "reject" or "agree", and those are the very strings the parent receives today. The description at the top of the class speaks only of toolbar clicks being checked, so it needs to say that the operations are checked as well.

Tests should drive beforeDoOperation directly, without a preceding item click. With a blank opinion, both agree and reject must be cancelled and nothing returned. On srm_approvedy with synsupgrade true and no grade, agree must be refused while reject goes through. With synsupgrade absent, false or the string "true", agree without a grade must still return its data. A complete approval should return the same cfmOption, supgrade and result as now, and the toolbar cases should be repeated to show that their messages and order have not moved.

@@ -1,10 +1,10 @@
 /*
  * Handles the pending-approval score report form, which works as a dialog for its parent. Toolbar
- * clicks on agree or reject are first checked: an opinion is always required, and on srm_approvedy
- * agreeing also needs an approved grade when the parent asked for supplier grades to be
- * synchronised. When the reject or agree operation then runs, the opinion, grade id and result go
- * back to the parent and the dialog closes. The grade picker is limited to the evaluation type
- * passed in by the parent.
+ * clicks on agree or reject, and the agree and reject operations themselves, are checked by the
+ * same rules: an opinion is always required, and on srm_approvedy agreeing also needs an approved
+ * grade when the parent asked for supplier grades to be synchronised. When the operation passes,
+ * the opinion, grade id and result go back to the parent and the dialog closes. The grade picker is
+ * limited to the evaluation type passed in by the parent.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -34,6 +34,12 @@
 public class SrmScorerptDyEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
 	/**
+	 * Keys of the two operations that decide on the report; also the result given to the parent.
+	 */
+	private static final String OP_AGREE = "agree";
+	private static final String OP_REJECT = "reject";
+
+	/**
 	 * Built lazily by getSrmScoreRptDyService and kept for the life of this plugin.
 	 */
 	private SrmScoreRptDyService srmScoreRptDyService;
@@ -45,36 +51,10 @@
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		String key = evt.getItemKey();
-		if (StringUtils.equals("bar_agree", key)
-				|| StringUtils.equals("bar_reject", key)) {
-			//审批操作，校验意见
-			String cfmopinion = (String) getModel().getValue("cfmopinion");
-			// A null or whitespace-only opinion cancels the click before the synchronisation check
-			// below is reached.
-			if (StringUtils.isBlank(cfmopinion)) {
-				getView().showErrorNotification(
-								ResManager.loadKDString("请先填写意见", "SrmScorerptDyEdit_01", "scm-srm-formplugin",
-										new Object[0]));
-				evt.setCancel(true);
-				return;
-			}
-		}
-		if (StringUtils.equals("bar_agree", key) && "srm_approvedy".equals(getModel().getDataEntityType().getName())) {
-			//评估报告需要同步更新供应商等级信息时，需录入核准等级
-			FormShowParameter parameter = this.getView().getFormShowParameter();
-			Map<String, Object> param = parameter.getCustomParams();
-			Object synsupgrade = param.get("synsupgrade");
-			Object supgrade = getModel().getValue("supgrade");
-			// synsupgrade counts only when it is a Boolean true; a missing value, false, or the
-			// string "true" skips this check. In that case supgrade may stay empty.
-			if(Objects.nonNull(synsupgrade) && synsupgrade instanceof Boolean && (Boolean)synsupgrade
-					&& Objects.isNull(supgrade)
-			   ){
-				getView().showErrorNotification(
-						ResManager.loadKDString("评估报告会更新供应商分级信息，核准等级不能为空，请填写。", "SrmScorerptDyEdit_2", "scm-srm-formplugin", new Object[0]));
-				evt.setCancel(true);
-				return;
-			}
+		boolean agree = StringUtils.equals("bar_agree", key);
+		// A refused click is cancelled here already, before the operation starts.
+		if ((agree || StringUtils.equals("bar_reject", key)) && !checkApproval(agree)) {
+			evt.setCancel(true);
 		}
 	}
 
@@ -108,7 +88,13 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		String key = ((AbstractOperate) args.getSource()).getOperateKey();
-		if (StringUtils.equals("reject", key) || StringUtils.equals("agree", key)) {
+		if (StringUtils.equals(OP_REJECT, key) || StringUtils.equals(OP_AGREE, key)) {
+			// The operation may start without a toolbar click, so the rules are applied here too,
+			// before anything goes back to the parent.
+			if (!checkApproval(StringUtils.equals(OP_AGREE, key))) {
+				args.setCancel(true);
+				return;
+			}
 			// The parent receives a map with the keys cfmOption, supgrade and result. result is
 			// always the operation key itself, "reject" or "agree". supgrade is the id of the
 			// referenced grade, read through the "supgrade.id" path.
@@ -120,16 +106,48 @@
 					".id");
 			returnData.put("cfmOption",cfmOption);
 			returnData.put("supgrade",supgrade);
-			if(StringUtils.equals("reject", key)){
-				returnData.put("result", "reject");
-			}else{
-				returnData.put("result", "agree");
-			}
+			returnData.put("result", key);
 			// Data is handed back before close, so that it is available to the parent when the
 			// dialog closes.
 			getView().returnDataToParent(returnData);
 			getView().close();
 		}
+	}
+
+	/**
+	 * Applies the approval rules to the current data. The first broken rule is shown to the user;
+	 * the opinion is checked before the grade.
+	 *
+	 * @param agree true when agreeing, false when rejecting
+	 * @return true if the decision may go ahead
+	 */
+	private boolean checkApproval(boolean agree) {
+		//审批操作，校验意见
+		String cfmopinion = (String) getModel().getValue("cfmopinion");
+		if (StringUtils.isBlank(cfmopinion)) {
+			getView().showErrorNotification(
+					ResManager.loadKDString("请先填写意见", "SrmScorerptDyEdit_01", "scm-srm-formplugin", new Object[0]));
+			return false;
+		}
+		//评估报告需要同步更新供应商等级信息时，需录入核准等级
+		if (agree && isGradeRequired() && Objects.isNull(getModel().getValue("supgrade"))) {
+			getView().showErrorNotification(
+					ResManager.loadKDString("评估报告会更新供应商分级信息，核准等级不能为空，请填写。", "SrmScorerptDyEdit_2", "scm-srm-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether agreeing needs an approved grade. synsupgrade counts only when it is a Boolean
+	 * true; with a missing value, false, or the string "true" the grade may stay empty.
+	 */
+	private boolean isGradeRequired() {
+		if (!"srm_approvedy".equals(getModel().getDataEntityType().getName())) {
+			return false;
+		}
+		Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
+		return Boolean.TRUE.equals(param.get("synsupgrade"));
 	}
 
 	/**
